Goods sold by weight cannot be put in the cart with their weight. The add-to-cart request already has a place for a weight, and it goes out with every call, but a caller has no way to fill it, so it is always null. Let callers give the weight as text when they build the request, whether or not a spec is chosen. Stray spaces around the value should not reach the server, and an empty or blank weight should count as no weight at all. Requests that give no weight must go out exactly as today.

The class already carries a weight field, and getObservable already passes it to shopShoppingListAdd between num and unitPrice, in both branches of the conditional. What is missing is the way in. The field is private, is initialised to null, and no public setter fills it, so the argument has a fixed value in practice. The request has room for a weight that nobody can supply, and that is the whole cause of the problem.

This matters for goods priced by what they weigh. A caller can say how many, at what unit price and with which spec, but the weight the buyer picked is lost before the call is made. The only ways round it would be to fold it into num or into a descriptive text, and both would put the wrong meaning into a field the server probably reads for something else. Since HttpService already takes the argument in both forms, nothing about the interface has to move.

The natural shape is one more chained setter, setWeight, taking a String and returning this like its neighbours. I keep the type as text because the field is a String already and num is handled the same way. A numeric parameter would force me to decide on rounding and on how decimals are written, and nothing in this class tells me which unit or precision the server expects. The caller who knows the goods should decide that, and I say so in the comment on the setter.

Plain storing is not quite enough, though. A weight is likely to come from an input box, and an untouched box gives an empty string and not null. If that went straight through, goods without a weight would send an empty text where they send null today. The two are probably not the same to the server: HTTP libraries of this kind usually leave a null parameter out and send an empty one as an empty value. So I treat text that is empty after trimming as no weight and send null for it.

I put that step in getObservable and not in the setter. The description at the top says each setter stores one value and returns this, and that getObservable reads the fields when it is called. Keeping setWeight a plain store leaves that true, and the rule about what goes out sits beside the other decision about the outgoing call. A small private method, hasWeight, answers whether there is anything to send, and a local sentWeight holds the result, so both overloads get the same value and the choice between trimmed text and null is written once.

Take a caller who has a weight of " 1.5 " from a form and leaves auxId at 0. Under the present lines there is nowhere to hand it over, and the overload without the spec id is called with null after num. With the new lines the caller passes it to setWeight, hasWeight is true, and the same overload is called with "1.5" in that position. With setAuxId(12) the longer overload is used, carrying "1.5" before unitPrice and 12 after it.

Now take a caller who passes "   " to setWeight. The field holds the three spaces, hasWeight trims them to nothing and returns false, and null is sent. That is the same argument as when setWeight is never called, because the field then still has its initial null and hasWeight stops at the null check before trimming. The goods view model already builds this request and cannot be setting a weight, so what it sends does not change. Passing null or an empty string later also clears a weight set earlier on the same object.

Some limits are deliberate. trim only takes off ordinary spaces and control characters, so a full-width space typed on a Chinese keyboard would stay and be sent. Text such as "abc" also goes through, just as the quantity is passed on unchecked; refusing it here would need an error path that this request does not have. The weight also has no influence on which overload is chosen: the comparison of auxId with 0 stays the sole test for that.

Several comments need attention along with the code. The opening description says the only decision made here is the choice of overload, which stops being true once a blank weight is turned into null, so I name both decisions. The class comment should tell callers that goods sold by weight have something extra to set, the weight field deserves a word on what null means, and the note on auxId can say that a weight goes with either form. The long return line has to change in both branches anyway, so I wrap it, which makes the two argument lists easy to compare.

A test should use a stand-in HttpService that records its arguments and check the weight position in both overloads. The cases worth pinning down are no call to setWeight, an empty string, only spaces, "1.5" and " 1.5 ", each with auxId at 0 and at 12. The first three must give null and the last two "1.5". The tests should also confirm that num and unitPrice arrive untouched on either side of the weight, because all three are strings and the compiler would not notice if two of them were swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one add-to-cart request and turns them into an HttpService call. Callers
  * chain the setters, each storing one value and returning this. getObservable reads every field at
- * the moment it is called, so all setters must run before it. The only decision made here is which
- * shopShoppingListAdd overload to use, and auxId decides it.
+ * the moment it is called, so all setters must run before it. Two decisions are made here, both in
+ * getObservable: auxId decides which shopShoppingListAdd overload to use, and a weight that is
+ * empty or blank is sent as null, the same as a weight that was never set.
  */
 package com.example.xindongjia.api.mall;
 
@@ -15,6 +16,8 @@
 
 /**
  * Puts goods in the buyer's cart at their store; auxId names the chosen spec (0: the goods have none).
+ * Goods sold by weight also need {@link #setWeight(String)}; for all other goods it can be left
+ * out.
  */
 public class ShopShoppingListAddApi extends BaseEntity<Object> {
     private String openId;
@@ -26,10 +29,16 @@
      * number.
      */
     private String num;
+    /**
+     * The weight as the caller gave it, kept as text like the quantity. Null means that the goods
+     * are not sold by weight. Surrounding spaces are only taken off when the request is made, and
+     * nothing here checks that the text is a number.
+     */
     private String weight = null;
     private String unitPrice;
     /**
-     * Stays 0 unless setAuxId is called, and 0 sends the request without a spec id.
+     * Stays 0 unless setAuxId is called, and 0 sends the request without a spec id. A weight can go
+     * with either form of the request.
      */
     private int auxId;
     private String picture;
@@ -65,6 +74,19 @@
         return this;
     }
 
+    /**
+     * Sets the weight for goods that are sold by weight. It is sent in addition to the quantity and
+     * does not replace it.
+     *
+     * @param weight the weight as text, in the unit the server expects for these goods; null, empty
+     *               or blank text means no weight, so the text of an unused input box can be passed
+     *               as it is
+     */
+    public ShopShoppingListAddApi setWeight(String weight) {
+        this.weight = weight;
+        return this;
+    }
+
     public ShopShoppingListAddApi setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
         return this;
@@ -90,6 +112,20 @@
         // Example: setAuxId(12) makes the call carry 12 between unitPrice and picture. With auxId
         // left at 0, the overload without that argument is used and every other value stays the
         // same.
-        return auxId == 0 ? service.shopShoppingListAdd(openId, storeOpenId, commodityId, commodityName, num, weight, unitPrice, picture, specString) : service.shopShoppingListAdd(openId, storeOpenId, commodityId, commodityName, num, weight, unitPrice, auxId, picture, specString);
+        // Both overloads carry the weight: setWeight(" 1.5 ") sends 1.5, and setWeight("") sends
+        // null, just as when setWeight is never called.
+        String sentWeight = hasWeight() ? weight.trim() : null;
+        return auxId == 0
+                ? service.shopShoppingListAdd(openId, storeOpenId, commodityId, commodityName,
+                        num, sentWeight, unitPrice, picture, specString)
+                : service.shopShoppingListAdd(openId, storeOpenId, commodityId, commodityName,
+                        num, sentWeight, unitPrice, auxId, picture, specString);
+    }
+
+    /**
+     * Tells whether there is a weight to send, that is, any text besides surrounding spaces.
+     */
+    private boolean hasWeight() {
+        return weight != null && !weight.trim().isEmpty();
     }
 }
